When another app takes the camera while the torch is blinking for a call or a message (the user opens the camera, or a video call starts), the service does not notice. Every phase it tries to switch the torch anyway, and each attempt fails and logs an error until the camera is released or the service stops. Stopping the service also tries to switch off a torch it does not control. The blinking should pause while the torch is held elsewhere and pick up again once the torch is free, as long as the service is still meant to blink.

Right now the service finds a camera with a flash in onCreate and keeps its id in torchID. onStartCommand chooses the phase length: Settings.getProgCall for a call and Settings.getProgMSG for a message. It then posts the blink runnable, which flips the torch through setTorch and reposts itself after phase milliseconds. setTorch calls cameraManager.setTorchMode and records the new state in torchOn only when the call succeeds. A CameraAccessException is caught and logged under "torch". The runnable never looks at the result. It keeps rescheduling no matter what happened.

The gap is that the service assumes it owns the torch. While a camera device is open, the torch is unavailable and setTorchMode fails. With a message phase of, say, 500 ms, an incoming message followed by the user opening the camera app two seconds later gives a failed call and an error log twice a second for as long as the camera stays open. Nothing blinks, but the handler stays busy. onDestroy has the same blind spot: it calls setTorch(false) whenever torchID is non-null, so stopping the service while the camera is in use adds one more failed call. The message receiver stops the service after a delay unless MyService.isCall is set, so this stop happens routinely.

The platform already reports torch availability through CameraManager.TorchCallback. onTorchModeUnavailable fires when the torch can no longer be controlled, and onTorchModeChanged fires when it becomes available again and whenever its on/off state changes, including changes this service makes itself. I register such a callback in onCreate when a torch was found, with the same main-looper handler the blinking uses. That way every callback runs on the main thread, like the runnable and the service lifecycle methods, and the new state fields need no synchronisation. I unregister it in onDestroy.

Two pieces of state are needed. torchAvailable starts as true and tracks what the callback last said. blinking says whether the service currently wants the torch to blink. It is set in onStartCommand and cleared in onDestroy. Without blinking, a torch that becomes free after the service has stopped could restart the loop. The callback would not fire after unregistering, but the flag states the intent and also covers a callback that was already queued on the handler before unregisterTorchCallback ran.

When the torch becomes unavailable for our camera id, the callback sets torchAvailable to false, sets torchOn to false, and removes pending blink posts. Resetting torchOn matters: whatever state the torch had under our control no longer applies once another client holds the camera. When onTorchModeChanged reports our id, torchAvailable becomes true and torchOn takes the reported enabled value. If the torch was unavailable just before and blinking is still wanted, I remove any stray blink post and post blink once to start again. Because the callback also fires for the service's own setTorchMode calls, the check against the previous availability is what stops every normal toggle from cancelling the pending post and reposting the runnable at once. Without it the torch would flip as fast as the callbacks arrive instead of once per phase.

The runnable also returns early when torchAvailable is false. That guard is partly redundant with removeCallbacks, but it covers a blink that was already dispatched before the unavailability callback ran. onStartCommand posts blink only when torchID is non-null and torchAvailable is true. If a message arrives while the camera is open, the service records that it wants to blink and waits. The availability callback starts the blinking when the camera is released. onDestroy still clears isCall and removes the runnable, but it switches the torch off only while it is available.

I considered making setTorch return a success flag and stopping the loop on the first CameraAccessException. The code suggests this because setTorch already swallows that exception. But a failure on its own gives no signal for when to resume. I would need a retry timer, which brings back the polling I want to remove, or I would have to rely on the callback anyway. The callback gives both the pause and the resume from one source, so setTorch stays as it is. A failure in the short window before the unavailability callback arrives is still logged, which is harmless.

Edge cases. Registering the callback makes the platform report the current state straight away. If the camera is already in use, onTorchModeUnavailable arrives and cancels a blink that onStartCommand may have posted. If the torch is free but another app left it lit, onTorchModeChanged reports enabled true, so torchOn becomes true and the first blink switches it off instead of issuing a redundant "on". A device with no flash leaves torchID null, so neither registration nor unregistration happens and the service stays idle as before. Callbacks for other camera ids are ignored by comparing with torchID, which is non-null whenever the callback is registered.

With the new code, the example becomes: a message with a 500 ms phase, camera opened at two seconds and closed at ten. Blinking stops at two seconds with no further setTorchMode calls. When the camera closes, onTorchModeChanged reports the torch free and off, blink is posted once, and the torch comes on immediately and continues at 500 ms. If the delayed stop from the message receiver comes while the camera is still open, onDestroy unregisters the callback and leaves the torch alone. A call works the same way with the call phase, and isCall still keeps the message's delayed stop from ending it.

A test should check that blinking is paused after an unavailability callback for torchID, resumed exactly once after the following availability callback, and not resumed after onDestroy. It should also check that the service's own toggles never schedule a second runnable, and that callbacks for an unrelated camera id change nothing. The class comment gets one sentence about the pause, since its promise to blink until stopped is no longer exact.

@@ -15,6 +15,7 @@
 /**
  * Blinks the camera torch until the service is stopped. Each on and off phase lasts
  * Settings.getProgCall milliseconds for a call ("iscall" true) and Settings.getProgMSG for a message.
+ * While another app holds the torch (for example the camera), blinking pauses and resumes once it is free.
  */
 public class MyService extends Service {
     private final String TAG = "MyService";
@@ -24,14 +25,48 @@
     private String torchID;
     private boolean torchOn;
     private int phase;
+    // True from a start until the service is destroyed: blinking is wanted.
+    private boolean blinking;
+    // False while another app holds the torch; only touched on the main thread.
+    private boolean torchAvailable = true;
     // True while the service blinks for a call, so a message's delayed stop leaves it running.
     public static volatile boolean isCall;
 
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
+            if (!torchAvailable) {
+                return;
+            }
             setTorch(!torchOn);
             handler.postDelayed(this, phase);
+        }
+    };
+
+    // Pauses the blinking while the torch is taken and picks it up again once the torch is free.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(torchID)) {
+                return;
+            }
+            torchAvailable = false;
+            torchOn = false;
+            handler.removeCallbacks(blink);
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchID)) {
+                return;
+            }
+            boolean wasAvailable = torchAvailable;
+            torchAvailable = true;
+            torchOn = enabled;
+            if (!wasAvailable && blinking) {
+                handler.removeCallbacks(blink);
+                handler.post(blink);
+            }
         }
     };
 
@@ -45,6 +80,9 @@
         super.onCreate();
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         torchID = findTorch();
+        if (torchID != null) {
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
     }
 
     @Override
@@ -52,7 +90,8 @@
         isCall = intent.getBooleanExtra("iscall", false);
         phase = isCall ? Settings.getProgCall(this) : Settings.getProgMSG(this);
         handler.removeCallbacks(blink);
-        if (torchID != null) {
+        blinking = true;
+        if (torchID != null && torchAvailable) {
             handler.post(blink);
         }
         return START_NOT_STICKY;
@@ -61,9 +100,13 @@
     @Override
     public void onDestroy() {
         isCall = false;
+        blinking = false;
         handler.removeCallbacks(blink);
         if (torchID != null) {
-            setTorch(false);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            if (torchAvailable) {
+                setTorch(false);
+            }
         }
         super.onDestroy();
     }
